DecreaseSubItemOptionUpdate can only take a single unit off a nested item option. A caller that wants to drop several units, or all of them, must run one update per unit. Chaining two of these updates on the same state does not help, because each one starts from the view model's options rather than from the state it receives. Let a caller say how many units to remove in one update. Removing at least as many units as the entry holds should leave it as single-unit removals would. Callers that give no number must get today's result, and a number below one should be rejected.

DecreaseSubItemOptionUpdate is a function from PlaceDetailsState to PlaceDetailsState that lowers the quantity of one selected entry. The step is fixed in two places: the check `itemOption.qty == 1`, which deselects the entry, and the expression `itemOption.qty - 1`, which lowers it otherwise. The constructor takes the view model and three ids, so a caller has no way to ask for a bigger step.

Repeating the update is a poor substitute. `invoke` builds `currentMenuItemOptions` from `vm.state.currentMenuItemOptions`, and the `state` argument only supplies the other fields. If two instances are chained inside one state change, the second reads the view model again and discards what the first one computed. An entry with qty 3 then ends at qty 2, not qty 1. Running them as separate state changes gives the right number as long as the view model's state is refreshed in between, but it also produces an intermediate state for every unit.

I considered reading the options from the `state` argument so that chaining would accumulate. That changes which source wins for every existing use, and the header comment states the present source as deliberate. It would also still need one update per unit. A count on the constructor answers the actual need and leaves the source of the options alone. I put it last with a default of 1, so a call that passes the present four arguments keeps compiling and keeps its meaning.

The name needs some care. The nested code runs inside `vm.state.currentMenuItemOptions.run { ... }`, where members of that object take precedence over members of this class. A short name such as `amount` could silently resolve to a property of the menu options if one exists there. `unitsToRemove` is specific enough that a clash is very unlikely, and it reads well at the call site as a named argument.

The rule for larger steps should equal the same number of single removals, since that is the behaviour the class already defines. Single removals take a selected entry down to qty 1, and the next one clears `isSelected` while qty stays 1. Any further removal does nothing, because only a selected entry changes. So when the step covers the whole quantity, the result is qty 1 and deselected. The present branch can leave qty out of its `copy` because qty is already 1 there. With a larger step the entry may hold 2 or more, so the new branch has to set qty to 1 explicitly, otherwise a deselected entry would keep its old quantity.

For the condition I use `qty in 1..unitsToRemove` rather than `qty <= unitsToRemove`. With the default step the range is `1..1`, which is exactly the present `qty == 1`. The looser comparison would also catch a selected entry with qty 0, which today goes to the subtraction and becomes -1. Such an entry probably never occurs, but this feature is no reason to change its result, and the range costs nothing extra. The check goes into a small private function, so the reason for the lower bound can be written next to it.

Take a selected entry with qty 3. Today the only possible outcome of one update is qty 2, still selected, and the default step gives the same. With a step of 2 the range is `1..2`, 3 falls outside it, and the entry becomes qty 1 and stays selected. With a step of 5 the range contains 3, so the entry becomes qty 1 and deselected. A caller that wants to clear the entry without knowing its quantity can pass `Int.MAX_VALUE`, which works because the range check comes before any subtraction.

A step of 0 would go through the whole mapping and change no quantity, and a negative step would raise the quantity in a class named for decreasing it. Both are caller mistakes, so an `init` block rejects them with `require`, which fails when the update is constructed rather than later when it is applied. The default always passes that check. The comments that speak of one unit also have to be corrected, because they would no longer be true in general.

A test should pin down the default first: qty 3 gives qty 2 selected, and qty 1 gives qty 1 deselected. Next come a step smaller than the quantity, a step equal to it and a step above it, each compared with the same number of single removals where the view model's state is refreshed between them. An unselected entry should come back unchanged for a large step. Finally, steps of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds the next PlaceDetailsState after one unit of a nested item option is removed. Invoking it
+ * Builds the next PlaceDetailsState after one or more units of a nested item option are removed.
+ * The number of units is given to the constructor and is one by default. Invoking it
  * walks the menu item options taken from the view model's current state, not from the state
  * argument, down three levels: first the sub-item matching subItemId, then its option matching
  * optionId, then that option's entry matching itemOptionId. Every other field of the result comes
@@ -10,6 +11,13 @@
 /**
  * Each id is compared only at its own level. If an id matches nothing, every element is returned
  * unchanged and only the source of currentMenuItemOptions differs from the input state.
+ *
+ * Removing several units at once gives the same entry as removing them one by one: an entry that
+ * runs out of units is deselected and left with qty 1. Chaining several instances on one state is
+ * no replacement for this, because each of them starts from the view model's options again.
+ *
+ * @param unitsToRemove how many units to take off, at least 1. A value above the entry's qty is
+ * allowed, so Int.MAX_VALUE clears the entry whatever its qty.
  */
 internal class DecreaseSubItemOptionUpdate(
     private val vm: UserPlaceDetailsVM,
@@ -17,8 +25,16 @@
 
     private val optionId: Int,
 
-    private val itemOptionId: Int
+    private val itemOptionId: Int,
+
+    private val unitsToRemove: Int = 1
 ) : (PlaceDetailsState) -> PlaceDetailsState {
+
+    init {
+        // Zero would change no qty, and a negative number would add units instead.
+        require(unitsToRemove >= 1) { "unitsToRemove must be at least 1, was $unitsToRemove" }
+    }
+
     override fun invoke(state: PlaceDetailsState) = state.copy(
         currentMenuItemOptions = vm.state.currentMenuItemOptions.run {
             copy(
@@ -31,19 +47,22 @@
                                         options = option.options.map { itemOption ->
                                             if (itemOption.id == itemOptionId) {
 
-                                                // Only a selected entry changes. With qty 3 it
-                                                // becomes qty 2 and stays selected; with qty 1 it
-                                                // keeps qty 1 and only loses its selection.
+                                                // Only a selected entry changes. Removing one unit
+                                                // turns qty 3 into qty 2 and keeps the selection;
+                                                // qty 1 stays qty 1 and only loses its selection.
+                                                // Removing two units turns qty 3 into qty 1, still
+                                                // selected, and qty 2 into qty 1, deselected.
                                                 if (itemOption.isSelected) {
-                                                    // The last unit only deselects the option; otherwise one unit is removed
-                                                    if (itemOption.qty == 1) {
+                                                    // Running out of units deselects the option; otherwise the units are removed
+                                                    if (runsOutOfUnits(itemOption.qty)) {
                                                         itemOption.copy(
+                                                            qty = 1,
                                                             isSelected = false
                                                         )
 
                                                     } else {
                                                         itemOption.copy(
-                                                            qty = itemOption.qty - 1
+                                                            qty = itemOption.qty - unitsToRemove
                                                         )
 
 
@@ -74,5 +93,9 @@
         }
     )
 
-
+    /**
+     * Tells whether removing unitsToRemove units leaves nothing of an entry with the given qty.
+     * The range starts at 1, so with the default of one unit only qty 1 matches.
+     */
+    private fun runsOutOfUnits(qty: Int): Boolean = qty in 1..unitsToRemove
 }
